The tip of the day can be read on the dashboard, but there is no way to take it anywhere else. The widget's menu only offers hiding, so someone who wants to keep a tip or send it to a friend has to retype it. Please let users copy the tip from that same menu, title and body together, as plain text. If no tip has loaded yet, or the tip is empty, choosing copy should leave the clipboard as it was. Hide should stay the first entry and work as it does today.

Today the popup menu gets exactly one item, the hide entry, and onItemClick relies on that. It calls notifyParent for any click without looking at its arguments, and its comment says so. The tip itself only ever goes into titleView and bodyView in onResult. So the widget has the text in hand but gives the user nothing to do with it except dismiss it.

The need is a second menu entry, and that breaks the assumption in onItemClick. If I only added the item to the adapter, choosing copy would hide the widget, because every click ends in notifyParent. The click handler therefore has to tell the entries apart as part of the same change.

I can separate them by position or by an id. The hide item carries -1 as its second argument, and how that value relates to the id passed to onItemClick is something I would have to check elsewhere. The position follows from the order in which the items are added here, so I rely on that: hide stays at 0 and copy goes to 1. Only position 1 copies and everything else still hides, which keeps the existing entry's behaviour as the fallback. The copy item gets -1 too, since nothing in this handler depends on it.

For the label I use android.R.string.copy, the platform's own word for this action. That avoids a new string resource and its translations, and DashboardMenuItem already takes a string resource id. It probably resolves that id through the context, in which case a platform id works as well as one from the app. The adapter moves into a local variable so both items can be added to it before it is handed to the menu view.

For the text, I could keep the TipOfTheDayTN object or read the views back. Reading the views copies exactly what the user sees. It also settles missing fields: a TextView given null text returns an empty string from getText, so the word "null" cannot end up on the clipboard. The title and body are joined by a line break, but only when both have content, so a tip with just one of them has no stray blank line.

The views alone cannot tell me whether a tip has arrived, because the layout may give them text of its own, and onResult deliberately leaves the present text alone when the tip is null. I need a small flag, tipShown, that becomes true only where the tip is written into the views. bindViews clears it, because a second call would bind fresh views that hold no tip until the new request answers. With the flag false, copy returns without touching the clipboard. It also does nothing if the tip turns out to be empty, since replacing the user's clipboard with an empty string would be worse than ignoring the click.

Take a tip titled "Roaming" with the description "Switch off data abroad." Under the present lines the menu shows only hide, and clicking it at position 0 calls notifyParent. Under the new lines position 0 still does that, while position 1 puts "Roaming", a line break and "Switch off data abroad." on the clipboard and leaves the widget where it is. If the title is null, the same click copies just "Switch off data abroad."

The dashboard activity creates this widget with a no-argument constructor, and that keeps working because I only add private members. The class comment and the comment in onItemClick both describe a menu with a single entry, so both need rewording. One thing to check is the minimum platform level: ClipData and the ClipboardManager in android.content arrived with API 11. I leave out a confirmation message, because it would need wording that has no obvious platform string.

A test should pin down that position 0 calls notifyParent and leaves the clipboard alone, and that position 1 after a full tip copies both parts and does not call notifyParent. It should also cover position 1 before any result, after a null result and after an empty tip, expecting an untouched clipboard each time. A tip with only a title or only a body should copy without a line break, and binding the views again should make copy inert until the next tip arrives.

@@ -1,11 +1,14 @@
 /*
  * Dashboard widget that shows one tip as a title and a body. bindViews wires a popup menu with a
- * single hide entry, keeps the two text views, then starts a tip request on the child fragment
- * manager. The request answers through onResult, which fills the views. Choosing the menu entry
- * calls notifyParent.
+ * hide entry and a copy entry, keeps the two text views, then starts a tip request on the child
+ * fragment manager. The request answers through onResult, which fills the views. Choosing hide
+ * calls notifyParent, choosing copy puts the shown tip on the clipboard.
  */
 package hr.telleza.android.jimba.telenor.dashboard.widgets;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -29,15 +32,47 @@
 	@Override
 	public final void onItemClick( int id, AdapterView adapterview, View view, int position, long itemId )
 	{
-		// The menu holds only the hide entry, so every click means hide and the action id is not
-		// checked.
-		notifyParent();
+		// The entries are told apart by their position. Everything but copy means hide.
+		if ( position == MENU_POSITION_COPY )
+		{
+			copyTip();
+		}
+		else
+		{
+			notifyParent();
+		}
 		
 	}
 
 	TextView bodyView;
 
 	TextView titleView;
+
+	// Position of the copy entry in the menu that bindViews builds.
+	private static final int MENU_POSITION_COPY = 1;
+
+	// True once a tip has been written into the text views.
+	private boolean tipShown;
+
+	private void copyTip()
+	{
+		if ( !tipShown )
+		{
+			return;
+		}
+		StringBuilder text = new StringBuilder( titleView.getText() );
+		if ( text.length() > 0 && bodyView.length() > 0 )
+		{
+			text.append( '\n' );
+		}
+		text.append( bodyView.getText() );
+		// An empty tip must not wipe what the user has on the clipboard.
+		if ( text.length() > 0 )
+		{
+			ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService( Context.CLIPBOARD_SERVICE );
+			clipboard.setPrimaryClip( ClipData.newPlainText( titleView.getText(), text.toString() ) );
+		}
+	}
 
 	@Override
 	public final void onResult( TipOfTheDayTN tod )
@@ -47,6 +82,7 @@
 		{
 			titleView.setText( tod.getTitle() );
 			bodyView.setText( tod.getDescription() );
+			tipShown = true;
 		}	
 	}
 
@@ -54,7 +90,13 @@
 	protected final void bindViews( View parent )
 	{
 		MenuPopupImageView menuView = (MenuPopupImageView) parent.findViewById( R.id.topMenu );
-		menuView.setAdapter( new ItemAdapter( getActivity() ).addItem( new DashboardMenuItem( R.string.dashboard_menu_hide, -1 ) ) );
+		// Freshly bound views hold no tip until the request answers.
+		tipShown = false;
+		// The copy entry must stay at MENU_POSITION_COPY.
+		ItemAdapter menuAdapter = new ItemAdapter( getActivity() );
+		menuAdapter.addItem( new DashboardMenuItem( R.string.dashboard_menu_hide, -1 ) );
+		menuAdapter.addItem( new DashboardMenuItem( android.R.string.copy, -1 ) );
+		menuView.setAdapter( menuAdapter );
 		menuView.setItemClickListener( this );
 		// The text views must be bound before the request below starts, because onResult writes
 		// into them.
